The tests for the Wear listener service can only deliver data items that were put or changed. The Wear service also tells a listener when an item is removed, and such an event brings the item's address but none of its contents. No test can express that today, so nothing pins down what a removal does to a watch that is already set up. We want deletions to be deliverable in these tests, shaped as the platform shapes them, and a case showing that one leaves the stored settings and the live face untouched. Existing tests keep sending changed items as they do now.

Every data event these tests build comes out of dataEventOf, and its getType answers DataEvent.TYPE_CHANGED whatever the caller wants. The comment above that override says so outright: always the changed type, never the deleted one. The private dataItem helper sits on top of it and only lets a test choose what goes into the DataMap. So half of the event types that a data listener can receive are out of reach, and a test author has no way round that short of writing a second anonymous DataEvent by hand.

The gap matters because a deletion is the event most easily mishandled. The platform documents that an event of the deleted type has only the uri of its data item populated. A listener that reads the item without looking at the type finds no bytes, and reading the map from that gives an empty DataMap. A missing boolean then reads as false and a missing string as null. A service that stored those values would probably flip a digital face to analog and lose its layout, without any exception to draw attention to it.

The smallest useful step is to let the caller of dataEventOf choose the type, with DataEvent.TYPE_CHANGED as the default. The function is public at the top level, so other tests may well call it with a single request. With the default in place such a call still compiles and still gets a changed event holding the request's own bytes and assets. The dataItem helper gains the same choice as its first parameter. Its lambda stays last, so calls written as dataItem followed by a block keep their form.

Changing the type alone would not be enough. If getType said deleted while getData still returned request.data, the stand-in would be kinder than the real service: a listener that ignored the type would find a full set of settings and simply store them again. Sent with the same contents as before, that mistake would go unnoticed. So for the deleted type the item returns null bytes and an empty asset map, and keeps request.uri. I work out both values ahead of the anonymous object, which leaves the asset wrapping with its digest fallback as it is.

A concrete pair shows the difference. Take a request to /franceflagmedata whose map holds type set to true. Under the present lines dataEventOf gives an event that reports TYPE_CHANGED and an item whose data is the serialised map, and no argument exists that could alter this. Under the new lines the same call gives exactly that. With DataEvent.TYPE_DELETED as the second argument, the event reports the deleted type, its uri is still that of the request, its data is null and its assets are empty.

I also considered a separate function for deletions. It would have to repeat the item, with its freeze and isDataValid overrides, or pull them out into something shared, all for a difference of one type and two values. A defaulted parameter says the same with less. Since a deletion has nothing to fill in, the lambda of dataItem gets an empty default too, and a test can write dataItem(DataEvent.TYPE_DELETED) with no dangling block.

The new case needs a watch that is already set up, otherwise an untouched store and a wiped one look alike. It first sends a digital item with the layout JSON, the two toggle strings and a time, and runs a frame. That JSON is currently a local in the digital and analog test. I move it to a property of the class so both tests use one text, and I keep its inner line break and spacing, so the string sent and compared there is the same as before.

For the stored side I compare the whole of prefs.all rather than a handful of keys, because a stray write under any key is a failure here. The snapshot is taken after the first frame and the second reading directly after the deletion is delivered, before another frame runs. That way nothing the face itself might save can slip in between. One assertion checks that the snapshot really contains the JSON, so the comparison cannot succeed on two empty maps.

After that a frame runs and the live objects are checked: the engine is still digital and still left-aligned, the face's x1 is still 300f as the JSON sets it, and the top-left shortcut is still 5 from the toggle string. These would catch a reload triggered by the deletion that dropped values in memory even though the preferences looked right.

What remains to be confirmed is the service itself. I expect it to look at the event type before it touches the item, which is the usual shape of such a listener, but that still has to be checked by running the new case. If it fails, the fault lies in the service and the assertions should stand. The comments that promise only changed events become false with this, so the header and the notes on the item and on getType are reworded to match.

@@ -2,7 +2,8 @@
  * Feeds the Wear listener service data items and messages built by hand. It then checks what the
  * service stores in the app's shared preferences and what a live WatchHost's face and engine hold
  * after a frame. Data items go to the path /franceflagmedata and are wrapped by dataEventOf as
- * changed DataEvents. Messages are anonymous MessageEvents that carry a path and UTF-8 text. Each
+ * changed DataEvents, or as deleted ones where a test asks for that. Messages are anonymous
+ * MessageEvents that carry a path and UTF-8 text. Each
  * test builds its host before sending, so the face already exists when the service changes the
  * stored settings.
  */
@@ -50,12 +51,16 @@
      */
     private val service = Robolectric.setupService(UkraineBGWearableListenerService::class.java)
 
+    /** The layout of a digital face, as the phone sends it under jsonString. */
+    private val json = """{"time":"120","date":"40","x1":"300","y1":"400","x2":"500","y2":"400","x3":"350","y3":"700",
+            "com_y1":"300","color":"#FFD500","is_bottom":"false","is_left":"true"}"""
+
     /**
      * The lambda fills the request's DataMap in place before asPutDataRequest builds the request
-     * from it.
+     * from it. An item of the deleted type needs no lambda, since its event carries no contents.
      */
-    private fun dataItem(fill: DataMap.() -> Unit): DataEvent =
-        dataEventOf(PutDataMapRequest.create("/franceflagmedata").apply { dataMap.fill() }.asPutDataRequest())
+    private fun dataItem(type: Int = DataEvent.TYPE_CHANGED, fill: DataMap.() -> Unit = {}): DataEvent =
+        dataEventOf(PutDataMapRequest.create("/franceflagmedata").apply { dataMap.fill() }.asPutDataRequest(), type)
 
     /**
      * Only the path and the data bytes vary; the request id and the source node are fixed.
@@ -70,8 +75,6 @@
     @Test
     fun dataItemsForDigitalAndAnalogFacesAreStoredAndReloadTheFace() {
         val host = WatchHost()
-        val json = """{"time":"120","date":"40","x1":"300","y1":"400","x2":"500","y2":"400","x3":"350","y3":"700",
-            "com_y1":"300","color":"#FFD500","is_bottom":"false","is_left":"true"}"""
         service.onDataChanged(DataEvents.of(dataItem {
             putBoolean("type", true)
             putString("jsonString", json)
@@ -116,6 +119,31 @@
         assertEquals(20, host.engine.offSetHourHeight)
         assertEquals("#123456", host.engine.mtimecolor)
         assertTrue(host.face.isAtCenter)
+    }
+
+    @Test
+    fun deletedDataItemLeavesTheStoredSettingsAndTheFaceAlone() {
+        val host = WatchHost()
+        service.onDataChanged(DataEvents.of(dataItem {
+            putBoolean("type", true)
+            putString("jsonString", json)
+            putString("shortcutString", "toggleShort_true_5_6_7_8")
+            putString("complicationString", "toggleCom_true_3_4")
+            putLong("time", 7)
+        }))
+        host.frame()
+        val stored = prefs.all
+        // The snapshot holds real settings, so the comparison below cannot pass on an empty store.
+        assertEquals(json, stored["jsonString"])
+
+        service.onDataChanged(DataEvents.of(dataItem(DataEvent.TYPE_DELETED)))
+        // Read before the next frame, so that only the deletion lies between the two readings.
+        assertEquals(stored, prefs.all)
+        host.frame()
+        assertTrue(host.engine.isDigital)
+        assertEquals(300f, host.face.x1)
+        assertTrue(host.engine.isleft)
+        assertEquals(5, host.engine.flagAppShortCut.topLeft)
     }
 
     @Test
@@ -175,17 +203,24 @@
     }
 }
 
-/** The data event that the Wear service hands to a listener for a request put on the phone. */
-fun dataEventOf(request: PutDataRequest): DataEvent {
-    // The item hands back the request's own uri, bytes and assets; setData ignores its argument
-    // and returns the same item.
+/**
+ * The data event that the Wear service hands to a listener for a request put on the phone, or,
+ * with the deleted [type], for the later removal of that item.
+ */
+fun dataEventOf(request: PutDataRequest, type: Int = DataEvent.TYPE_CHANGED): DataEvent {
+    // The Wear service fills in only the uri of a deleted item, so its bytes and assets are left out.
+    val deleted = type == DataEvent.TYPE_DELETED
+    val bytes = if (deleted) null else request.data
+    val assetsByKey: Map<String, Asset> = if (deleted) emptyMap() else request.assets
+    // Otherwise the item hands back the request's own uri, bytes and assets; setData ignores its
+    // argument and returns the same item.
     val item = object : DataItem {
         override fun getUri() = request.uri
-        override fun getData() = request.data
+        override fun getData() = bytes
         override fun setData(data: ByteArray?) = this
         // The map keys stay the request's asset keys, so the listener finds each asset under the
         // name the phone gave it.
-        override fun getAssets(): Map<String, DataItemAsset> = request.assets.mapValues { (key, asset) ->
+        override fun getAssets(): Map<String, DataItemAsset> = assetsByKey.mapValues { (key, asset) ->
             object : DataItemAsset {
                 // The Wear service stores asset bytes under a digest; bytes put on the phone have none yet.
                 override fun getId() = asset.digest ?: "digest-$key"
@@ -199,9 +234,9 @@
     }
     return object : DataEvent {
         /**
-         * Every event built here reports the changed type, never the deleted one.
+         * The type the caller chose, by which a listener tells a changed item from a deleted one.
          */
-        override fun getType() = DataEvent.TYPE_CHANGED
+        override fun getType() = type
         override fun getDataItem() = item
         override fun freeze() = this
         override fun isDataValid() = true
